The flashcard list lets a user delete a card and undo it from a snackbar, but it only keeps track of one pending deletion at a time. If the user deletes two cards in quick succession, the second overwrites the first. A failed delete can then restore the wrong card, or leave the right one missing. The deletion event can also carry the wrong id, because both deletions share one request.

Deleting several cards in a row should just work. Each card's delete should run and report on its own. The undo action should restore the newest card, and a failure should put back exactly the card that failed.

The presenter keeps a single `pendingFlashcard` with its `pendingIndex` and a single `FlashcardIdRequest` called `flashcardsAdapter`. That request is built once in the constructor and reused by `refreshAdapter` for every delete, with `deletingId` remembering the latest id. `showUndoDelete` overwrites the pending pair on every call. Its snackbar callback deletes the captured card's id whenever the field is non-null, even if the field now holds a different card. `DeleteCallback` has no idea which card it belongs to. It posts `deletingId`, and on error it calls `flushPendingFlashcard`, which restores whatever card happens to be pending at that moment.

With one deletion at a time this holds together. With two it does not. Say card A (id 4) is removed at index 2, and then card B (id 7) at index 3 before A's snackbar has gone. `pendingFlashcard` is now B. When A's snackbar is dismissed because B's replaces it, the field is non-null, so `refreshAdapter(4)` runs and `deletingId` becomes 4. If that request fails while B is still waiting, `onError` flushes the pending card, and that card is B. B reappears at index 3 and is cleared from pending, so B's own dismissal later sends nothing. A stays off the screen even though the server still has it.

The other path is just as bad. B's snackbar may time out while A's request is still out. `refreshAdapter(7)` then re-points the same request object and sets `deletingId` to 7. A successful answer for A is then reported as a `FlashcardDeletedEvent` for 7. The shared request probably also drops or confuses A's call when it is reloaded.

What I want is simple to state. Every removed card waits on its own, every delete runs through its own request and callback, and undo acts on the card whose snackbar is on screen, which is the newest one. That turns "delete several cards quickly" into something the screen supports rather than something that corrupts state.

For the waiting cards I will replace the two scalar fields with a list of small `PendingDeletion` entries, each holding the card and the index it had when removed, kept oldest first. `showUndoDelete` appends an entry and captures that entry in its snackbar callback. The dismissal then asks whether that very entry is still in the list. That is stricter than today's "is anything pending" check, because it cannot be fooled by a different card. Checking the entry rather than the id also covers a card that is deleted, undone and deleted again: the old dismissal looks for the old entry, which is gone.

When a dismissal finds its entry, the entry leaves the pending list right away and moves into the callback of a fresh `FlashcardIdRequest`. I considered leaving it in the list until the server answers, as today's `onSuccess` does when it clears the pending card. But then the undo click could restore a card whose delete is already in flight, and I would need a second flag to tell the two states apart.

Moving the entry out keeps the meaning sharp. The pending list is exactly the set of cards an undo can still bring back. The callback owns the card from then on, which is all `onError` needs to restore it.

For the requests I drop the shared `flashcardsAdapter` and the `deletingId` field. The method that sends a delete, renamed from `refreshAdapter` to `deleteFlashcard` because it never refreshed an adapter, builds a `DeleteCallback` bound to its entry and a new `FlashcardIdRequest` around it. It sets the card's id on the request and loads it. The constructor already used `new FlashcardIdRequest(new DeleteCallback())`, so building one per delete uses the same API.

The requests are kept in a `deleteRequests` list so that `onDestroy` can still cancel everything it used to cancel. Each callback removes its own request from that list when it finishes, so the list does not grow for the life of the screen. `onDestroy` iterates over a copy, in case `cancelPending` reports back synchronously and the callback removes itself mid-loop.

`DeleteCallback` gains a constructor taking its `PendingDeletion` and a field for its request. On success it refreshes the list as before. It now posts `FlashcardDeletedEvent` with its own card's id instead of `deletingId`, and it no longer touches pending state, since its card already left it. On error it reports the exception as before and puts back exactly its own card at that card's recorded index through `showUndoDeleteMessage`, which is the same view call the flush used. Both remain guarded by the existing `getView() != null` checks.

The click handler now calls a method that restores only the newest pending entry. A new snackbar probably replaces the old one on screen, so the visible undo belongs to the latest deletion. Older entries stay for their own dismissals, which are already under way or will come when their snackbars are replaced.

Under the new code, the example goes like this. Removing A then B leaves two entries. A's dismissal moves A into its own request and leaves B waiting. If A fails, A comes back at index 2 and B is untouched. B's dismissal still deletes 7, and its event says 7. Had the user pressed undo instead, B returns at index 3, and B's dismissal finds its entry gone and sends nothing. A single deletion behaves exactly as before: one entry, one request, one event carrying its id, and undo restores it.

The stored index is the card's position at the moment it was removed. Restoring in the reverse order of removal puts every card back exactly. If an older card comes back on error while a newer one is still away, its index may now be off by one. The view's insertion probably tolerates that, which is no worse than today's behaviour.

Pending cards whose snackbars outlive the screen behave as they do now: their dismissal may still try to send a delete. The file-level comment has to describe the per-card requests, the renamed method and the newest-first undo. The field comments move to the new lists. `java.util.ArrayList` needs an import; `List` is already imported.

A test should remove two cards in a row and fail the first delete. It should check that the first card, not the second, is restored at its own index, and that the second card is still deleted on its dismissal. A second test should let both deletes succeed and check that two events carry the two different ids. A third should press undo with two cards pending and check that only the newest comes back.

@@ -1,10 +1,11 @@
 /*
  * Drives the flashcard list screen for one lesson, turning user actions into view calls and
- * network requests. Deleting takes two steps. showUndoDelete remembers the removed card and its
- * position; when the snackbar is dismissed with that card still pending, refreshAdapter sends the
- * delete through the FlashcardIdRequest, while the click handler instead restores the card through
- * the view. DeleteCallback then refreshes the list and posts a deletion event, or restores the
- * card on error. Flashcard-added events arrive only between the EventBus registration in onCreate
+ * network requests. Deleting takes two steps. showUndoDelete remembers each removed card and its
+ * position, so several cards can wait at once; when a card's snackbar is dismissed with that card
+ * still pending, deleteFlashcard sends its delete through a FlashcardIdRequest of its own, while
+ * the click handler instead restores the newest pending card through the view. Each
+ * DeleteCallback then refreshes the list and posts a deletion event for its own card, or restores
+ * that card on error. Flashcard-added events arrive only between the EventBus registration in onCreate
  * and the unregistration in onDestroy.
  */
 package pl.milerio.view.flashcards.list;
@@ -14,6 +15,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AnalyticsTracker;
@@ -43,24 +45,19 @@
     private final String answerLanguage;
     private final String lessonName;
     /**
-     * Delete request object whose callback is DeleteCallback; each refreshAdapter call reuses it
-     * with a new id.
-     */
-    private FlashcardIdRequest flashcardsAdapter;
-    /**
-     * Card removed from the list but not yet deleted on the server; null means nothing awaits undo
-     * or deletion. pendingIndex is its former position, or -1 when there is none.
-     */
-    private FlashcardModel pendingFlashcard;
-    private int pendingIndex = -1;
+     * Delete requests started by deleteFlashcard and not yet finished, one per card, each with a
+     * DeleteCallback bound to that card; onDestroy cancels them all.
+     */
+    private final List<FlashcardIdRequest> deleteRequests = new ArrayList<>();
+    /**
+     * Cards removed from the list whose snackbar has not yet been dismissed, oldest first; an
+     * empty list means nothing awaits undo. Once a card's delete is sent it leaves this list.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
     /**
      * Only the latest order-save call is held, so onDestroy cancels just that one.
      */
     private Call<Void> pendingCall;
-    /**
-     * Id given to the latest request started by refreshAdapter.
-     */
-    private long deletingId;
 
     FlashcardsListPresenter(long lessonId, String questionLanguage, String answerLanguage, String lessonName,
                             FlashcardsListView view) {
@@ -70,9 +67,6 @@
         this.questionLanguage = questionLanguage;
         this.answerLanguage = answerLanguage;
         this.lessonName = lessonName;
-
-
-        flashcardsAdapter = new FlashcardIdRequest(new DeleteCallback());
     }
 
     private void cancelPendingCall() {
@@ -82,14 +76,13 @@
     }
 
     /**
-     * Puts the pending card back through the view and clears the pending state, so a later
-     * snackbar dismissal finds nothing to delete.
-     */
-    private void flushPendingFlashcard() {
-        if (pendingFlashcard != null) {
-            getView().showUndoDeleteMessage(pendingFlashcard, pendingIndex);
-            pendingFlashcard = null;
-            pendingIndex = -1;
+     * Puts the newest pending card back through the view and forgets it, so its snackbar dismissal
+     * finds nothing to delete. Older pending cards are left for their own snackbars.
+     */
+    private void restoreLatestPendingFlashcard() {
+        if (!pendingDeletions.isEmpty()) {
+            PendingDeletion pending = pendingDeletions.remove(pendingDeletions.size() - 1);
+            getView().showUndoDeleteMessage(pending.flashcard, pending.index);
         }
     }
 
@@ -100,7 +93,11 @@
         // destroyed presenter.
         EventBus.getDefault().unregister(this);
         cancelPendingCall();
-        flashcardsAdapter.cancelPending();
+        // Iterates over a copy, since a cancelled request may report back and remove itself.
+        for (FlashcardIdRequest request : new ArrayList<>(deleteRequests)) {
+            request.cancelPending();
+        }
+        deleteRequests.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,9 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Restores the pending card, and clears it so that the snackbar dismissal that follows
-        // sends no delete.
-        flushPendingFlashcard();
+        // Restores the newest pending card, whose snackbar is the one on screen, and forgets it so
+        // that the snackbar dismissal that follows sends no delete.
+        restoreLatestPendingFlashcard();
     }
 
     void openFlashcardEditor() {
@@ -136,10 +133,20 @@
         EventBus.getDefault().register(this);
     }
 
-    private void refreshAdapter(long ignoreId) {
-        deletingId = ignoreId;
-        flashcardsAdapter.setFlashcardId(ignoreId);
-        flashcardsAdapter.load();
+    /**
+     * Moves the card out of the pending list and sends its delete through a request of its own,
+     * so deletions running at the same time do not share an id or a callback.
+     */
+    private void deleteFlashcard(PendingDeletion pending) {
+        pendingDeletions.remove(pending);
+
+        DeleteCallback callback = new DeleteCallback(pending);
+        FlashcardIdRequest request = new FlashcardIdRequest(callback);
+        callback.request = request;
+        deleteRequests.add(request);
+
+        request.setFlashcardId(pending.flashcard.getId());
+        request.load();
     }
 
     void saveFlashcardOrder(final List<FlashcardModel> flashcards) {
@@ -184,18 +191,17 @@
 
     void showUndoDelete(FlashcardModel flashcard, int index) {
         // The card is remembered before the snackbar appears, so that a dismissal or a click can
-        // act on it.
-        pendingFlashcard = flashcard;
-        pendingIndex = index;
+        // act on it. Cards removed earlier keep their own entries.
+        final PendingDeletion pending = new PendingDeletion(flashcard, index);
+        pendingDeletions.add(pending);
 
         getView().showSnackbar(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Checks the field rather than the captured card: if the card was restored in the
-                // meantime the field is null and no delete is sent. The id itself comes from the
-                // captured card.
-                if (pendingFlashcard != null) {
-                    refreshAdapter(flashcard.getId());
+                // Checks that this snackbar's own entry is still pending: if the card was restored
+                // in the meantime the entry is gone and no delete is sent.
+                if (pendingDeletions.contains(pending)) {
+                    deleteFlashcard(pending);
                 }
             }
         });
@@ -234,7 +240,28 @@
         }, FlashcardApi.class);
     }
 
+    /**
+     * A card removed from the list together with the position it had when removed.
+     */
+    private static class PendingDeletion {
+
+        final FlashcardModel flashcard;
+        final int index;
+
+        PendingDeletion(FlashcardModel flashcard, int index) {
+            this.flashcard = flashcard;
+            this.index = index;
+        }
+    }
+
     private class DeleteCallback implements DataCallback<Void> {
+
+        private final PendingDeletion pending;
+        private FlashcardIdRequest request;
+
+        DeleteCallback(PendingDeletion pending) {
+            this.pending = pending;
+        }
 
         @Override
         public void onStart() {
@@ -243,28 +270,26 @@
 
         @Override
         public void onSuccess(Void result) {
+            deleteRequests.remove(request);
+
             // The view may be gone when the response arrives, so it is checked before use.
             if (getView() != null) {
                 getView().refreshList();
             }
 
-            // The event carries the id of the deleted flashcard. The pending one is cleared only if
-            // it is that flashcard.
-            EventBus.getDefault().post(new FlashcardDeletedEvent(deletingId));
-            // Pending state is cleared only if it still refers to the card just deleted; a newer
-            // pending card is kept for its own snackbar.
-            if (pendingFlashcard != null && pendingFlashcard.getId() == deletingId) {
-                pendingFlashcard = null;
-                pendingIndex = -1;
-            }
+            // The event carries the id of the card this request deleted, even when other
+            // deletions run at the same time.
+            EventBus.getDefault().post(new FlashcardDeletedEvent(pending.flashcard.getId()));
         }
 
         @Override
         public void onError(Exception exception) {
+            deleteRequests.remove(request);
+
             if (getView() != null) {
                 getView().onError(exception);
-                // Puts the card back in the list, since the server still has it.
-                flushPendingFlashcard();
+                // Puts this request's own card back in the list, since the server still has it.
+                getView().showUndoDeleteMessage(pending.flashcard, pending.index);
             }
         }
     }
